After a refused scan the document field turns red and stays red while the operator scans or types the next id. The field keeps showing the old failure, and a second refusal in a row looks no different from the first. The red should clear as soon as the field is edited again, so that each refusal is a fresh, visible signal.

Today `refuse()` is the only place that touches the field's colour. It sets `scanningTextField` to `Color.RED`, requests focus and selects all the text, so the next scan replaces the old id. Nothing ever sets the background back. A refusal comes from an unknown id, an id already in the requested state, or an unresponsive or negative answer from `pushEntities`. After any of these the field stays red through every later keystroke. If the next scan is refused too, `refuse()` sets red on a field that is already red. The operator sees no change apart from the message dialog, and between scans the red still claims a failure for an id that is no longer in the field.

The fix belongs where the text changes, not where the check runs. `doOK` could reset the colour at its start, but that only happens when Enter or OK is pressed. The field would stay red while the new id is typed, and the reset and the new red would fall within the same event, so no change would be seen. A `DocumentListener` on the field's document reacts to the edit itself. Because `refuse()` selects all, the first character from the scanner replaces the selection. That fires `removeUpdate` and `insertUpdate`, so the colour is restored before the id is complete. `changedUpdate` covers only attribute changes on a plain text field and can stay empty.

To restore the colour I capture `scanningTextField.getBackground()` in the constructor, before anything can turn it red, and hold it in a final local for the anonymous listener. Calling `setBackground(null)` would be wrong: the field would then take its parent's background, not the look-and-feel's text field colour.

Take two examples. Today, if an id is refused as not found and the operator then scans one that is already checked out (for a check-out), the field is red while the second id is typed and stays red after the second message, so the two refusals look the same. With the change, the field turns normal on the first character of the second scan and red again when that scan is refused. If the second scan succeeds, the dialog closes as before. The empty-id early return in `doOK` does not touch the colour, and that does not change. The messages, the server call and the closing on success stay exactly as they are.

The class comment says the field turns red "for the next scan", so I extend it to say the red clears once the field is edited. The only other edits are the two `javax.swing.event` imports. A test should refuse one scan, check that the background is red, set new text on the field, and check that the background equals the value captured before the refusal. A second refusal should set red again.

@@ -20,14 +20,17 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The scan dialog of DocScanningChkinView and DocScanningChkoutView, after the container and
  * permit scan dialogs: a document id is scanned or typed, then Enter or OK checks the document's
  * DOC_CHECKOUT record in ('A', with the time and user in checkIn and checkInUserId) or out ('B',
  * with checkOut and userId) on the server. An unknown id, or a document already in the state
- * asked for, is refused with a message and the field turns red for the next scan; a done check
- * closes the dialog.
+ * asked for, is refused with a message and the field turns red for the next scan; the red clears
+ * as soon as the field is edited again, so a further refusal shows afresh. A done check closes
+ * the dialog.
  */
 class DocScanningCheckView extends View {
 
@@ -55,6 +58,22 @@
         };
         scanningTextField.setName("scanningTextField");
         scanningTextField.addActionListener(okAction);
+        final Color normalBackground = scanningTextField.getBackground();
+        scanningTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scanningTextField.setBackground(normalBackground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scanningTextField.setBackground(normalBackground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         add(new JLabel(bundle.getString("LABEL_SCANNING")));
         add(scanningTextField);
         add(new JButton(okAction));
